Removing a world with /inventory removeworld does not always lift the restriction. If config.yml lists the same world name more than once, for example after someone edits the file by hand, the command removes only one copy, tells the player the world was removed, and saves a list that still contains that name. Inventory clicks in that world keep being cancelled, and the player has no sign of why. After a successful removeworld, whether it names the current world or a typed one, the name should be gone from the list and from the saved file entirely.

The removeworld subcommand has two paths. With one argument it uses the player's current world. With two arguments it uses the typed name. Both first check `this.worlds.contains(...)`. If the name is listed, both send a success message, call `this.worlds.remove(...)` with the name, and then write the list back with `config.set("worlds", this.worlds)` and `saveConfig()`. The comment above the current-world removal already admits the weakness. `remove(Object)` drops only the first matching entry, so duplicates typed into the file by hand leave one copy behind.

That leftover copy is not harmless. The click handler reloads the list from the config on every click and cancels the click whenever the player's world name is contained in it and the player lacks the bypass. One remaining entry is enough to keep the world restricted. The admin has just been told "World removed." and has no reason to suspect otherwise. They would have to run the command again, possibly several times, or open getworlds and notice the repeat.

Here is a concrete case. Suppose the file holds worlds [world, world_nether, world] and a player in "world" with inventory.removeworld runs /inventory removeworld. Today the list becomes [world_nether, world] and is saved that way. The reply says "World removed.", but the next click by a player without the bypass in "world" is still cancelled. With the fix the list becomes [world_nether], the saved file matches, and clicks in "world" go through. The typed form /inventory removeworld world behaves the same way, because today it also removes only the first entry equal to the exact string in args[1].

To remove every copy I use `removeAll(Collections.singleton(name))` on the list. It takes out all elements equal to the name in one call and keeps the order of the others. That keeps the saved YAML looking the same apart from the removed entries. A `while(this.worlds.remove(name))` loop would also work, but an empty-bodied loop reads oddly next to the rest of this code, and removeAll states the intent directly. It needs `java.util.Collections`, which means one new import next to the existing `java.util` imports. The list itself is the mutable one returned by `getStringList`, and the commands already call `add` on it, so removeAll is safe.

I also considered deduplicating the list when it is loaded in onEnable. I decided against it. It would rewrite the admin's file at startup without any command being run, and the click handler reloads straight from the config anyway. Fixing it at the point of removal changes only what the removeworld command is supposed to change.

Several things stay exactly as they are. Matching stays exact and case-sensitive, because `removeAll` with a singleton uses `equals`, just like `contains` and `remove` did. The "Not on list." replies, the permission check, the success messages and the save calls are untouched. The addworld branches are unaffected, since they never create duplicates: both check `contains` before adding. The only difference a caller sees is that the saved list holds no copy of the removed name. When the name appears once, the result is the same as today.

Two comments have to change with this. The comment above the current-world removal describes `remove(Object)` leaving a copy behind. It now needs to say that every copy is dropped and why that matters. The comment in the typed-name branch says the entry "is removed and saved". It should say that every copy is removed, so it stays true. The field comment and the class description make no claim about duplicates, so they can stay.

A test should pin this down through the same path the existing tests use. Write a config.yml whose worlds list contains a name twice, with the permissions and color keys present. Run `onCommand` as a player holding inventory.removeworld with the arguments removeworld and that name. Then load the saved YAML and assert that the name no longer appears at all, while the other entries remain in their original order. A second case should cover the no-argument form with the player standing in a duplicated world. A third, where the name appears once, should confirm the result matches what the code produces today.

@@ -10,6 +10,7 @@
 package netherlands.BartMiner.Inventory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -216,10 +217,11 @@
     	    		p.sendMessage(ChatColor.getByChar(config.getString("maincolor")) + "Not on list.");
     	    		p.sendMessage(ChatColor.getByChar(config.getString("bracketcolor")) + "§l-----------------");
     			}else{
-    				// remove(Object) drops only the first matching entry. The commands never add a
-    				// name twice because they check contains first, but duplicates typed into the
-    				// file by hand would leave one copy behind.
-    				this.worlds.remove(p.getWorld().getName());
+    				// The commands never add a name twice because they check contains first, but
+    				// duplicates typed into the file by hand are possible. removeAll drops every
+    				// copy, whereas remove(Object) would drop only the first one and leave the
+    				// world restricted after reporting it as removed.
+    				this.worlds.removeAll(Collections.singleton(p.getWorld().getName()));
     				p.sendMessage(ChatColor.getByChar(config.getString("bracketcolor")) + "§l-- §r§4§o/" + commandLabel + " " + args[0] + ChatColor.getByChar(config.getString("bracketcolor")) + "§l --");
     				p.sendMessage(ChatColor.getByChar(config.getString("maincolor")) + "World removed.");
     				p.sendMessage(ChatColor.getByChar(config.getString("bracketcolor")) + "§l-----------------");
@@ -235,9 +237,9 @@
     	    		p.sendMessage(ChatColor.getByChar(config.getString("maincolor")) + "World §e" + args[1] + ChatColor.getByChar(config.getString("maincolor")) + " removed.");
     	    		p.sendMessage(ChatColor.getByChar(config.getString("bracketcolor")) + "§l-----------------");
     	    		
-    				// The name must match a listed entry exactly, including case, before it is
-    				// removed and saved.
-    				this.worlds.remove(args[1]);
+    				// The name must match a listed entry exactly, including case, before every
+    				// copy of it is removed and the list is saved.
+    				this.worlds.removeAll(Collections.singleton(args[1]));
     				config.set("worlds", this.worlds);
     				saveConfig();
     			}else{
